Numeric filter values for the whole-number kinds can only be typed in decimal. Text such as 0x1F is not refused; it is quietly read as 0, so the filter compares against the wrong number. Users who copy values in hexadecimal should be able to enter them directly, with an optional minus sign. Malformed or out-of-range hexadecimal should be rejected. Decimal entry and the floating kinds stay as they are.

For every kind other than Double and Float, createNumberFormatter wraps NumberFormat.getIntegerInstance() in a plain NumberFormatter. That formatter parses through the format's parseObject, which is content with a numeric prefix and ignores what follows. With 0x1F it reads the leading 0, stops at the x and succeeds. So hexadecimal is worse than unsupported: the value comes back as 0, getValue2 hands that on through getNumber, and nothing tells the user that most of the text is dropped.

I want the parsing to live in the formatter rather than in a check around validation. A formatted field asks its formatter for the value whenever it commits, and by default that includes losing focus. If only validation knew about hexadecimal, the field could already have committed 0 and rewritten its text by then. A small NumberFormatter subclass that overrides stringToValue covers every route. Only the integral branch uses it; Double and Float keep the plain NumberFormatter with the same number format. NumericFilterPanel and NumberFilterEditor both construct the editor from just a value type, so both get the new input without any change.

The override looks for an optional minus sign followed by 0x or 0X, after trimming surrounding blanks, which helps with pasted text. Anything else goes to the superclass with its original text, so decimal parsing keeps its current behaviour, including its leniency about trailing characters. Tightening that is a separate question. Text that does look hexadecimal goes to the decode method of the matching boxed class, so the result has the type set through setValueClass and the range check comes for free. For a LONG editor, 0x1F gives 0 today and gives 31 with the override in place.

The choice that needs stating is what 0xFF means in a BYTE editor. Today it gives 0. I treat the digits as a signed magnitude, so it means 255, which does not fit, and it is refused; -0x80 gives -128. Reading it as a bit pattern would turn 0xFF into -1, which is surprising in a filter where the user is thinking about numeric order. A bare 0x, or 0xZZ, also gives 0 today and becomes an error. The decode methods signal all of these with NumberFormatException, which I convert to ParseException because that is what stringToValue declares and what a commit expects. The editor's validation probably turns that into its usual complaint about an invalid value; that still has to be checked.

I leave formatting back to text alone, so a committed hexadecimal value probably reappears in decimal once the field reformats itself. That seems acceptable for an input convenience. Tests should pin down 0x1F and 0X1f as 31 for each integral kind, with the boxed class checked as well; -0x80 accepted and 0xFF refused for BYTE; 0x and 0xZZ refused; and ordinary decimals, negative ones included, giving the same values as before. One case with a DOUBLE editor should confirm that decimals still parse there.

@@ -72,15 +72,14 @@
 
     private JFormattedTextField.AbstractFormatter createNumberFormatter() {
         Class valueClass = getValueType().getValueClass();
-        NumberFormat format;
+        NumberFormatter formatter;
         // Floating kinds get a default-locale number format that accepts decimals; all other kinds
-        // get an integer format.
+        // get an integer format that also accepts hexadecimal input.
         if ((valueClass == Double.class) || (valueClass == Float.class)) {
-            format = NumberFormat.getNumberInstance();
+            formatter = new NumberFormatter(NumberFormat.getNumberInstance());
         } else {
-            format = NumberFormat.getIntegerInstance();
+            formatter = new IntegralFormatter(NumberFormat.getIntegerInstance());
         }
-        NumberFormatter formatter = new NumberFormatter(format);
         formatter.setValueClass(valueClass);
         return formatter;
     }
@@ -94,5 +93,41 @@
     public Object getValue2() {
         return getNumber();
     }
+
+    /**
+     * Integer formatter that also reads hexadecimal text such as 0x1F or -0x80. The digits are a
+     * signed magnitude, not a bit pattern, and must fit the value class.
+     */
+    private static class IntegralFormatter extends NumberFormatter {
+
+        IntegralFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?0[xX].*")) {
+                return super.stringToValue(text);
+            }
+            try {
+                return decode(trimmed);
+            } catch (NumberFormatException ex) {
+                throw new ParseException("Invalid hexadecimal value: " + text, 0);
+            }
+        }
+
+        private Number decode(String text) {
+            Class valueClass = getValueClass();
+            if (valueClass == Byte.class) {
+                return Byte.decode(text);
+            } else if (valueClass == Short.class) {
+                return Short.decode(text);
+            } else if (valueClass == Integer.class) {
+                return Integer.decode(text);
+            }
+            return Long.decode(text);
+        }
+    }
     
 }
